Titles and paint images load asynchronously. While one is still loading, `getTitleDrawable` and `getPaintDrawable` return null, and `appendTitle` / `appendScaledTitle` quietly leave the badge out. Once the image arrives, nothing tells the chat list, so early messages stay without their title until something else redraws them.

Screens showing titles need a way to be told, on the main thread, that a title or paint image for a given title id is now available. They can then rebuild only the affected messages. They should also be able to stop listening when they go away.

The cache is a singleton that keeps five maps: the known titles, the decoded title drawables, the decoded paint drawables, and two "loading" flags. The public getters `getTitleDrawable` and `getPaintDrawable` are non-blocking. On a miss they kick off `preloadAll()` or `loadPaint(...)` and return null. `appendTitleSized` and `appendScaledTitle` check for a null drawable and return early without appending anything. From the chat side, a message rendered before its title image is decoded simply has no badge. Chat code calls `appendTitle` and `appendScaledTitle` while building a message, and probably never revisits that message afterwards.

The loaders have two completion paths each. In `loadTitleImage`, a hit on the file cache decodes the bitmap synchronously and stores it in `titleDrawables`. A miss goes through the Fresco pipeline, and `onNewResult` stores a scaled copy. `loadPaint` mirrors this with `paintDrawables`. In all four places the drawable lands in the map, the loading flag is reset, and that is the end of it. Nothing outside the class learns that a new drawable exists. That is the gap: the cache knows exactly when a title becomes renderable, but it has no channel to say so.

What I want is a small observer hook. It is an interface with two callbacks, one for "title drawable ready" and one for "paint drawable ready", each receiving the title id. A pair of public methods adds and removes listeners. The two kinds are separate because they matter to different code. A chat list cares about the title badge, because that changes layout. The paint image only matters when the popup is about to open, and a caller may want to pre-warm or enable a tap affordance. Folding both into one callback with a flag would make every listener branch on it.

Threading decides how the notification is delivered. The file-cache branches of `loadTitleImage` and `loadPaint` run inside the `Runnable` that `preloadAll` hands to the cached thread pool, so they execute on a background thread. The Fresco branches are subscribed with `ExecutorProvider.getUiExecutor()`, so they are probably already on the main thread. Listeners will almost certainly touch views, so every notification is posted through the existing `handler`. That handler is built on `context.getMainLooper()`, so it is the right target. Posting uniformly, even from the UI-executor path, has a second benefit. The Fresco callbacks wrap their work in a try/catch that sends any exception to `ErrorReporter.report`. If I invoked listeners inline there, a bug in a listener would be reported as an image-decoding failure, and the `finally` would still run around it. A posted `Runnable` runs after `onNewResult` has returned, so listener code is outside that try entirely. The `finally` that sets the loading flag back to false has also already run by then.

For storage I use a `CopyOnWriteArrayList`. Listeners will typically be added and removed from lifecycle callbacks. A listener may also remove itself while being notified, for example a one-shot refresh. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Writes are rare, so the copy cost does not matter. The posted runnables iterate the list on the main thread, but the check for an empty list happens on whatever thread finished loading, and this list type makes that read safe. The class is in `java.util.concurrent`, next to the `Executor` types already imported, so the only new import is that one class.

I considered holding listeners weakly, because the singleton outlives every screen and a forgotten registration would pin an Activity. The trouble is that callers naturally pass anonymous inner listeners. With weak references, those would be collected almost immediately and silently stop firing, which is a worse failure than a visible leak. Strong references with an explicit remove method, and a doc comment saying to unregister, match how the class already treats its popup and handler. Duplicate registration is ignored, so re-adding the same listener in `onResume` does not produce double callbacks. A null listener is ignored rather than stored.

I only want to announce a drawable that is actually usable. In the Fresco branches the store is already guarded by a check that the bitmap is non-null and not recycled, so I place the notification inside that block. The file-cache branches are different. They wrap whatever `BitmapFactory.decodeFile` or `BitmapLoader.decodeSampled` returns. A corrupt cache file can give a null bitmap, and the code still puts a `BitmapDrawable` with no bitmap into the map. Notifying in that case would make a listener rebuild a message, call `getTitleDrawable`, and find it removed and null again. So those two paths notify only when `getBitmap()` is non-null. The existing behaviour of storing the broken drawable and letting the getters evict it later stays as it is.

There is also a path that should not notify. In `preloadAll`, an id whose drawable is already present and healthy skips `loadTitleImage` and only calls `loadPaint`. Nothing new became available there, so no title callback fires. Likewise, a call to `loadTitleImage` that bails out because the loading flag is already set produces no callback. The in-flight load will fire once, when it completes.

Consider a concrete case. A message from a user whose title id is "title-1" arrives right after `loadTitles` has filled `titles`, before any image is decoded. Today `appendTitle` calls `getTitleDrawable("title-1")`, gets null, triggers `preloadAll`, and appends nothing. When the decode later finishes, `titleDrawables` contains the drawable, but the message on screen never changes, and only the next message from that user shows the badge. With the new hook, a chat screen that registered a listener receives `onTitleDrawableReady("title-1")` on the main thread shortly after the drawable is stored. It can rebuild that message's spans, and this time `appendTitle` finds the drawable and inserts the image span.

A second case is the file-cache hit. Say "title-2" has a cached file and decodes fine inside the executor thread. Today it is stored silently. Now the store is followed by a posted `onTitleDrawableReady("title-2")`, and the listener runs on the main looper, not on the pool thread. If the same file were truncated and `decodeFile` returned null, the map would still get its empty drawable as before, but no callback would be sent.

Nothing existing changes shape. `getInstance`, `appendTitle`, `appendScaledTitle`, `appendTitleSized` and `loadTitles` keep their signatures and behaviour. The calls chat code and the test make today compile and behave identically, because with no listeners registered the notify helpers return before posting anything. The getters keep returning null on a miss; the hook is purely additive.

A test should pin down several things. A registered listener gets exactly one title callback per successful load, with the right id. The callback arrives on the main looper even when the load completed on the background executor. A listener that removes itself inside its callback causes no error and gets no further calls. Registering the same listener twice still yields a single callback. A failed Fresco load or a null decode from a cache file produces no callback at all. Paint callbacks should be checked separately, so that a title-only load does not fire `onPaintDrawableReady`.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class TitleDrawableCache {
@@ -37,6 +38,19 @@
     private final HashMap<String, BitmapDrawable> paintDrawables = new HashMap<>();
     private final HashMap<String, Boolean> titleLoading = new HashMap<>();
     private final HashMap<String, Boolean> paintLoading = new HashMap<>();
+    private final List<OnTitleDrawableListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread once a title or paint image has been decoded
+     * and can be fetched with {@link #getTitleDrawable(String)} or
+     * {@link #getPaintDrawable(String)}.
+     * Listeners are held strongly, so remove them when the screen goes away.
+     */
+    public interface OnTitleDrawableListener {
+        void onTitleDrawableReady(String titleId);
+
+        void onPaintDrawableReady(String titleId);
+    }
 
     private Handler handler;
     private PopupWindow popup;
@@ -86,6 +100,9 @@
                     BitmapFactory.decodeFile(file.getPath()));
             titleDrawables.put(title.mId, drawable);
             titleLoading.put(title.mId, false);
+            if (drawable.getBitmap() != null) {
+                notifyTitleReady(title.mId);
+            }
             return;
         }
 
@@ -107,6 +124,7 @@
                         titleDrawables.put(title.mId, new BitmapDrawable(
                                 context.getResources(),
                                 Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), title.mImgWidth, title.mImgHeight, true)));
+                        notifyTitleReady(title.mId);
                     }
                 } catch (Exception e) {
                     ErrorReporter.report(e);
@@ -138,6 +156,9 @@
                     BitmapLoader.decodeSampled(file.getPath(), title.mPaintWidth, title.mPaintHeight));
             paintDrawables.put(title.mId, drawable);
             paintLoading.put(title.mId, false);
+            if (drawable.getBitmap() != null) {
+                notifyPaintReady(title.mId);
+            }
             return;
         }
 
@@ -159,6 +180,7 @@
                         paintDrawables.put(title.mId, new BitmapDrawable(
                                 context.getResources(),
                                 Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), title.mPaintWidth, title.mPaintHeight, true)));
+                        notifyPaintReady(title.mId);
                     }
                 } catch (Exception e) {
                     ErrorReporter.report(e);
@@ -201,6 +223,43 @@
                 }
 
                 updating = false;
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that is told when title or paint images become available.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnTitleDrawableListener(OnTitleDrawableListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeOnTitleDrawableListener(OnTitleDrawableListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTitleReady(final String titleId) {
+        if (listeners.isEmpty()) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTitleDrawableListener listener : listeners) {
+                    listener.onTitleDrawableReady(titleId);
+                }
+            }
+        });
+    }
+
+    private void notifyPaintReady(final String titleId) {
+        if (listeners.isEmpty()) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTitleDrawableListener listener : listeners) {
+                    listener.onPaintDrawableReady(titleId);
+                }
             }
         });
     }
